The list always lets the user pull the header down to refresh. A screen can turn off the load-more footer with setPullLoadEnable(false), but it has no matching way to turn off the pull-down header. Screens with nothing to reload still show the "下拉刷新" header and fire onRefresh when dragged far enough.

Please add a setPullRefreshEnable(boolean) switch. When it is off, dragging at the top should scroll the list normally and never open the header or call onRefresh. Turning it off while the header is open should collapse the header. Pulling stays on by default, so existing screens behave as they do now.

Right now the only thing that stops the header from opening is the guard in the ACTION_MOVE branch of onTouchEvent. That guard checks three things: the view is not already refreshing, the first visible position is 0, and either the finger moves down or the header already has some height. If all three hold, it calls onHeaderTouch on the scroll listener, grows the header by half of dy, updates the text and consumes the event. No flag controls any of this. The footer has pullLoad and setPullLoadEnable, and the header has nothing comparable, so a screen that only wants load-more, or neither, cannot get rid of the pull gesture.

I want the header to work the same way the footer does: a boolean field and a public setter. The field starts true so every current caller keeps today's behaviour. The name setPullRefreshEnable mirrors setPullLoadEnable, so screens can configure both in the same style next to each other.

One other approach would be to hide or remove the header view. I am not taking it. The header wrapper is added in the constructor with addHeaderView, and onScroll counts getHeaderViewsCount() when it decides whether there are real rows. Removing the header would change that count and the list positions for no gain. Leaving the view in place at height 0 and refusing to grow it gives the same result on screen and keeps the adapter positions stable.

The gate goes first in the move condition, as pullRefresh && !refreshing && …. When the switch is off the whole block is skipped. onHeaderTouch is not called, the header is not resized, and the event is not consumed. Control then falls through to super.onTouchEvent, so the list scrolls as a plain ListView would. Not calling onHeaderTouch matters, because that callback means "the user is pulling the header", and that cannot happen while pulling is off.

The setter needs to handle a header that is open at the moment pulling is turned off. This can happen in two ways: the user is mid-drag, or a refresh is already showing at threshold height. I reuse the existing refresh() method. It clears refreshing, puts back "下拉刷新" and sets the height to 0. After that the release branch has no open header to settle. Later moves in the same gesture fail the new gate, so the header stays shut. If onRefresh had already fired, the owner will still call stopRefresh when its load finishes. That call just runs refresh() again on a header that is already reset, so it does nothing harmful. Turning the switch back on needs no reset, because the header is already in its idle state. I also add isPullRefreshEnable so a screen can read the state back.

Here is an example at density 2, where threshold is 120 px. The user is at the top of the list and drags 300 px down in one move. Today the header grows to 150 px, shows "松开刷新", and on release it sets refreshing, rests at 120 px and calls onRefresh. With setPullRefreshEnable(false), the move is not consumed, the header stays at 0 and the release calls nothing. With the default of true, the same drag gives exactly today's 150 px, 120 px and onRefresh sequence.

A second case: a refresh is showing at 120 px, and the screen switches pulling off. The header drops to 0 and the text goes back to "下拉刷新". The owner's later stopRefresh changes nothing visible. A downward drag after that does not reopen the header.

The class comment at the top describes pull and footer behaviour, so I add a sentence saying pulling can be switched off. The field's comment explains what false means. Tests should check four things: with the flag off, a downward move at position 0 leaves the header height at 0 and never calls onRefresh or onHeaderTouch. Turning the flag off during a refresh collapses the header and clears the refreshing state. A later stopRefresh is harmless. A fresh view still refreshes after a drag past the threshold, with no setter call at all.

@@ -3,7 +3,8 @@
  * the finger's travel, and a release past the threshold calls XListViewListener.onRefresh;
  * onScroll calls onLoadMore once the last row shows. Each stays busy until the owner calls
  * stopRefresh or refresh, or stopLoadMore or finishLoading. Scroll events are passed on to an
- * optional XListViewScrollListener.
+ * optional XListViewScrollListener. Pulling can be switched off with setPullRefreshEnable, as the
+ * footer can with setPullLoadEnable.
  */
 package com.jalbevex.appvideo.widget;
 
@@ -32,6 +33,8 @@
 	private float lastY = -1;
 	private boolean refreshing = false;
 	private boolean pullLoad = false;
+	/** 为false时下拉不展开头部，列表照常滚动 */
+	private boolean pullRefresh = true;
 	private boolean loading = false;
 	private boolean finished = false;
 	private XListViewListener listener;
@@ -68,6 +71,22 @@
 		pullLoad = enable;
 	}
 
+	/**
+	 * 开关下拉刷新，默认开启
+	 */
+	public void setPullRefreshEnable (boolean enable) {
+		pullRefresh = enable;
+		if (!enable) {
+			// Collapse whatever the header shows now, a half-finished pull or a refresh in
+			// progress; a later stopRefresh from the owner then changes nothing.
+			refresh();
+		}
+	}
+
+	public boolean isPullRefreshEnable () {
+		return pullRefresh;
+	}
+
 	public void setXListViewListener (XListViewListener listener) {
 		this.listener = listener;
 	}
@@ -121,9 +140,10 @@
 			case MotionEvent.ACTION_MOVE:
 				float dy = ev.getRawY() - lastY;
 				lastY = ev.getRawY();
-				// Pull only while idle and at the top; a downward move opens the header, and once
-				// it is open an upward move shrinks it instead of scrolling the list.
-				if (!refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || height > 0)) {
+				// Pull only while enabled, idle and at the top; a downward move opens the header,
+				// and once it is open an upward move shrinks it instead of scrolling the list.
+				// With pulling disabled the move falls through to the list's own scrolling.
+				if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || height > 0)) {
 					if (scrollListener != null) {
 						scrollListener.onHeaderTouch(header);
 					}
